When the HTML bottom sheet shows installation terms content, the terms link should leave the sheet and open externally. Today this works only if the URL is identical to the configured one. A trailing slash or an added query string makes the page open inside the sheet instead. Even when the link is recognised, the page still starts loading in the sheet, and repeated page starts log the help-centre event and open the link again. The terms link should be recognised despite such harmless differences, open externally once, and not load in the sheet. Other links must behave as before.

The sheet installs a `WebViewClient` only when `isInstallationTc == true`, and that client overrides only `onPageStarted`. If `redirectExternalWeb` accepts the URL, the client logs the help-centre event, calls `dismiss()` and hands the URL to `routable.openLinkExternal`. There are three separate weaknesses in this path. The URL comparison is too strict, the reaction comes after the load has begun, and nothing stops the reaction from running twice. All three belong to one job, which is sending the terms link outside the sheet, so I want to solve them together.

The strictness comes from `url == getString(R.string.installation_tc)`, which compares whole strings. Suppose the resource string has the path `/terms` and no query. A link to the same host with `/terms/` gives false under the present code, so the terms page simply opens in the sheet. A link with `/terms?lang=en` gives false as well. With the new comparison both give true, and `openLinkExternal` receives the URL as it was tapped, including its slash or query.

I could strip slashes and cut the string at the question mark, but that treats a URL as loose text and gets the order of query and fragment wrong easily. Parsing both sides with `Uri.parse` lets me compare the parts by name. Scheme and authority ignore case, because those parts of a web address are normally case-insensitive. The path stays case-sensitive and only loses trailing slashes. I read the encoded forms, so no decoding can make two different paths look alike.

Ignoring the query completely would be too loose. If the configured URL itself carries a query that selects the document, every other document on that path would then count as the terms page. So the query matters only when the resource string has one, and in that case it must be equal. The fragment follows the same rule. A URL identical to the resource string still matches in every case, because all its parts are equal, so nothing that redirects today stops redirecting.

The second weakness is timing. `onPageStarted` reports a load that is already under way, and the present override then lets it continue. The sheet therefore fetches a page that is also being opened externally. The right place to intercept a tapped link is `shouldOverrideUrlLoading`, which runs before the navigation and cancels it when it returns true. For every other link I return false, which leaves the navigation to the `WebView`, as the inherited behaviour of the present client does.

The variant of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is also called for embedded frames, whereas `onPageStarted` only concerns the main frame. Without a check, a frame inside the content that points at the terms page could close the sheet without any tap. I therefore require `isForMainFrame` to be true. The older variant with a plain string cannot tell the two apart and is deprecated, so I prefer the request variant.

I cannot replace `onPageStarted` altogether. `shouldOverrideUrlLoading` is not called for a load that the app starts itself, nor for POST requests, and the request variant is not called before Android 7.0. If the content given to `renderHtml` were the terms URL itself, today's code would redirect it on page start, and that has to keep working. So `onPageStarted` stays as the second route, and it now calls `stopLoading()` on the view before it opens the link. The call to `super.onPageStarted` remains for every URL.

The third weakness is repetition. As the existing comment says, `dismiss()` commits the removal asynchronously, so the `WebView` can still deliver callbacks for a moment. Two quick taps, or two page starts for the same URL, run the whole block twice at present, which logs two events and makes two external calls. The tolerant comparison makes this more likely: a server that redirects `/terms` to `/terms/` now produces two URLs that both match. A flag that is set on the first match prevents the repetition. A later match is still cancelled or stopped, but it logs and opens nothing.

That flag belongs in the client, not in the fragment. Each run of `initView` creates a new client, so a fresh view starts with a fresh flag, and I need no reset code. With two callbacks, a shared opening step and this state, the anonymous object would nest too deeply inside `initView`. I move it to a private inner class, which can still reach `mainPageViewModel`, `dismiss()` and `routable` just as the anonymous object does. The order of event, dismissal and external call stays the same, and so does the event text.

For callers nothing changes in how they create the sheet. `RegisterFragment` and `ConsentOrPayloadAction` pass only a title and the content, so their sheets probably never receive this client and keep their present link handling. One point still has to be checked: which base URL `renderHtml` uses. If it were the bare site root and the configured terms URL were also the root, the rendered content itself would match once the slash is ignored. That is improbable for a terms page, but a look at the extension settles it.

Tests should pin down the comparison first. The identical URL, a trailing slash, an extra query, an extra fragment and an upper-case host must all match, while a different path, a different host and a different scheme must not. If the resource string has a query, a URL with another query must fail. For the client, a main-frame request to the terms URL must return true, log one event and open one link. The same request for a sub-frame must return false and do neither.

Two further cases deserve a test. A second matching request on the same client must return true again without a second event or external call. An `onPageStarted` call with the terms URL and no earlier request must stop the view's load and open the link once. The file's header comment describes the reaction as happening when a load starts, and the comment on `redirectExternalWeb` says that a slash or query prevents the redirect. Both statements become false, so I rewrite them to fit the new behaviour.

@@ -3,16 +3,18 @@
  * when their text is null. newInstance stores the title, content, button text and an
  * installation-terms flag in the arguments. onCreate reads them after super.onCreate, and initView
  * renders the content and configures the views. Only when the flag is true does a WebViewClient
- * watch page loads. When a load starts for the URL in R.string.installation_tc, it logs a
+ * watch navigation. The first time the page in R.string.installation_tc is requested, it logs a
  * help-centre event on MainPageViewModel, dismisses the sheet and passes the URL to
- * routable.openLinkExternal.
+ * routable.openLinkExternal. That page is not loaded in the sheet.
  */
 package com.zalvator.app.ui.common.bottomsheet
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isGone
@@ -55,40 +57,25 @@
     }
 
     /**
-     * This is an exact string comparison, so a URL differing by a trailing slash or query string
-     * does not trigger the redirect.
+     * Compares the URLs part by part, ignoring case in scheme and authority and trailing slashes in
+     * the path. Query and fragment count only when the resource string has them itself.
      */
-    private fun redirectExternalWeb(url: String): Boolean = url == getString(R.string.installation_tc)
+    private fun redirectExternalWeb(url: String): Boolean {
+        val terms = Uri.parse(getString(R.string.installation_tc))
+        val target = Uri.parse(url)
+        return target.scheme.equals(terms.scheme, ignoreCase = true) &&
+            target.encodedAuthority.equals(terms.encodedAuthority, ignoreCase = true) &&
+            target.encodedPath.orEmpty().trimEnd('/') == terms.encodedPath.orEmpty().trimEnd('/') &&
+            (terms.encodedQuery == null || target.encodedQuery == terms.encodedQuery) &&
+            (terms.encodedFragment == null || target.encodedFragment == terms.encodedFragment)
+    }
 
     override fun initView() {
         super.initView()
         binding.apply {
             webView.renderHtml(html.toDefaultValue())
             if (isInstallationTc == true) {
-                webView.webViewClient =
-                    object : WebViewClient() {
-                        override fun onPageStarted(
-                            view: WebView?,
-                            url: String?,
-                            favicon: Bitmap?,
-                        ) {
-                            // Every page start is checked, including the load of the rendered
-                            // content itself; only a URL equal to the resource string is
-                            // redirected.
-                            if (redirectExternalWeb(url.toDefaultValue())) {
-                                mainPageViewModel.input.eventHelpCenterClicked(
-                                    "Installation T&C"
-                                )
-                                dismiss()
-                                // dismiss() commits the removal asynchronously, so the fragment is
-                                // still attached and requireActivity finds the host activity here.
-                                routable.openLinkExternal(requireActivity(), url.toDefaultValue())
-                            }
-                            // The default handling runs for every URL, including a redirected one;
-                            // this override does not stop the load.
-                            super.onPageStarted(view, url, favicon)
-                        }
-                    }
+                webView.webViewClient = InstallationTcWebViewClient()
             }
             tvTitle.text = title
             // Only null hides the title; an empty string keeps an empty, visible TextView.
@@ -101,6 +88,40 @@
 
         }
     }
+
+    private inner class InstallationTcWebViewClient : WebViewClient() {
+        private var isHandled = false
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url?.toString().toDefaultValue()
+            // Embedded frames are left alone; onPageStarted does not report them either.
+            val isTermsLink = request?.isForMainFrame == true && redirectExternalWeb(url)
+            if (isTermsLink) openInstallationTc(url)
+            return isTermsLink
+        }
+
+        // Loads started by the app, POST requests and Android versions before 7.0 bypass the
+        // callback above, so every page start is checked as well.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (redirectExternalWeb(url.toDefaultValue())) {
+                view?.stopLoading()
+                openInstallationTc(url.toDefaultValue())
+            }
+            super.onPageStarted(view, url, favicon)
+        }
+
+        private fun openInstallationTc(url: String) {
+            // A second tap or a server redirect can arrive before the sheet is gone.
+            if (isHandled) return
+            isHandled = true
+            mainPageViewModel.input.eventHelpCenterClicked("Installation T&C")
+            dismiss()
+            // dismiss() commits the removal asynchronously, so the fragment is still attached and
+            // requireActivity finds the host activity here.
+            routable.openLinkExternal(requireActivity(), url)
+        }
+    }
+
     companion object {
         const val TITLE = "TITLE"
         const val HTML = "HTML"
